In the Style tab, each entry in the list of colour options is drawn as a round swatch. If one entry is not a colour the platform can parse, such as "#FFF", drawing the row throws, and the user loses the whole panel instead of that single choice. A bad entry should not affect the others. The remaining colours should look and work as they do today. The bad entry should stay in its place in the row, be clearly marked as unusable, still announce its text to accessibility services, and not be selectable.

The colour row builds one `Box` for each entry in `colorOptions`, and the fill of each `Box` comes from `android.graphics.Color.parseColor(colorHex)`, called directly inside the modifier chain. That platform function throws for text it does not recognise, and the comment above the `Box` already says so. Nothing around the call catches the exception, so it escapes in the middle of composition. A failure there is not limited to one swatch: it aborts the composition pass, and in practice that probably ends the app.

The entries are plain strings, and nothing in the loop checks their form before they are parsed. I cannot tell from this code how they are produced, but they probably come from configuration or a server response, so this row should not assume that every one is well formed. An error in one optional colour is a small problem, and the user should still be able to pick another colour.

Take the two options "#FF8617" and "#FFF". Today the first parses to an opaque orange and its swatch is set up normally. The second has three digits where `parseColor` accepts only six or eight, so it throws an `IllegalArgumentException` and the row never appears. With the new code the first entry gives the same orange, while the second gives a null `swatchColor`. Its `Box` then gets a transparent fill, a thin outline and an error icon, and the row is completed.

Compose does not allow a try/catch around composable calls, so the catch has to wrap only the conversion. I put it in a private `parseSwatchColor`, which returns `Color?`. Each loop iteration calls it once, and the null result then drives the fill, the outline, the icon and the enabled flag. Those four things therefore cannot disagree about whether an entry is usable.

The function catches only `IllegalArgumentException` instead of everything. That type covers the malformed cases that matter, because the `NumberFormatException` raised for something like "#GG0000" is a subclass of it. Empty text is different: `parseColor` looks at the first character without checking the length, so it fails with an index exception instead. I test for empty text before the call, which states the case openly and avoids a second, broader catch.

The simplest alternative is to filter unparseable entries out of the list. I decide against that because the colour would disappear without a trace, and whoever maintains the options would have no hint that one of them is wrong. It would also hide the current choice whenever the stored colour is itself the malformed one. Substituting a default colour such as white is worse, since the swatch would show one colour while a click stored a different, invalid string. Keeping the entry visible but marked is the honest result.

A marked swatch needs to be visible, and the present border does not help with that. An unselected swatch has a 1dp border in `Color.Transparent`, which works only because the fill shows the shape. Without a fill there would be an empty gap in the row, so an unselected bad entry takes `themeColors.secondaryText` as its border colour, and the icon uses the same tint. The `selected` case is still tested first, so a bad entry that happens to be the current colour keeps the 3dp accent border, and the user can see why another colour should be picked.

Clicking a swatch stores its string in `selectedColorState`, and the bad string should not be stored from here. The `selectable` modifier therefore gets `enabled = inputEnabled && swatchColor != null`. For a valid colour this expression reduces to `inputEnabled`, so those swatches respond exactly as before. The `contentDescription` on the `Box` remains `colorHex`, which means a screen reader still announces the text of the bad entry, now as a disabled radio button. The icon has a null description of its own, so nothing is announced twice.

This does not repair a malformed colour that is already stored or held by a draft. `currentColor` is still compared as a plain string, and whatever consumes it when a message is sent behaves as it did. Changing a stored value while drawing a row would be a surprising side effect, so I leave that alone. The comment above the `Box` has to change, however, because it describes `parseColor` as throwing at that point.

A Compose UI test should render the Style tab with "#FF8617" and "#FFF" and input enabled. It should find both nodes by content description, check that the first is enabled and the second is not, and confirm that clicking the first stores "#FF8617". A second case should use an empty entry, since that takes the separate check, and a third should make "#FFF" the current colour and confirm that it is reported as selected while still disabled.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Backspace
 import androidx.compose.material.icons.outlined.EmojiEmotions
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.Button
@@ -641,34 +642,47 @@
                                 // option must be spelled identically; for example "#FFFFFF" and
                                 // "#ffffff" would not match.
                                 val selected = currentColor == colorHex
-                                val borderColor = if (selected) {
-                                    accentColors?.accent ?: MaterialTheme.colorScheme.primary
-                                } else {
-                                    Color.Transparent
+                                // Null when the option is not a colour the platform can parse.
+                                // Such an entry keeps its place in the row but cannot be picked.
+                                val swatchColor = parseSwatchColor(colorHex)
+                                // An unparseable entry has no fill, so it needs a visible outline
+                                // even while it is not selected.
+                                val borderColor = when {
+                                    selected -> accentColors?.accent ?: MaterialTheme.colorScheme.primary
+                                    swatchColor == null -> themeColors.secondaryText
+                                    else -> Color.Transparent
                                 }
                                 // The padding between border and background leaves a gap ring
-                                // around each swatch. Each colour string goes through
-                                // android.graphics.Color.parseColor, which throws for text it
-                                // cannot parse. The hex contentDescription and the RadioButton
-                                // role describe each swatch to accessibility services. A click
-                                // only stores the hex in selectedColorState.
+                                // around each swatch. The hex contentDescription and the
+                                // RadioButton role describe each swatch to accessibility
+                                // services, including one that is disabled because its text does
+                                // not parse. A click only stores the hex in selectedColorState.
                                 Box(
                                     modifier = Modifier
                                         .size(if (isCompact) 34.dp else 40.dp)
                                         .border(if (selected) 3.dp else 1.dp, borderColor, CircleShape)
                                         .padding(if (isCompact) 4.dp else 5.dp)
-                                        .background(
-                                            Color(android.graphics.Color.parseColor(colorHex)),
-                                            CircleShape
-                                        )
+                                        .background(swatchColor ?: Color.Transparent, CircleShape)
                                         .semantics { contentDescription = colorHex }
                                         .selectable(
                                             selected = selected,
-                                            enabled = inputEnabled,
+                                            enabled = inputEnabled && swatchColor != null,
                                             role = Role.RadioButton,
                                             onClick = { selectedColorState.value = colorHex }
+                                        ),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // Marks the entry as broken; the Box already carries its text
+                                    // as the contentDescription.
+                                    if (swatchColor == null) {
+                                        Icon(
+                                            imageVector = Icons.Outlined.ErrorOutline,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(if (isCompact) 16.dp else 18.dp),
+                                            tint = themeColors.secondaryText
                                         )
-                                )
+                                    }
+                                }
                             }
                         }
                         Row(
@@ -708,3 +722,18 @@
         }
     }
 }
+
+/**
+ * Returns null for text that parseColor rejects, so one malformed colour option cannot throw during
+ * composition. NumberFormatException, raised for non-hex digits after '#', is a subclass of
+ * IllegalArgumentException. Empty text is checked first because parseColor reads the first
+ * character without checking the length.
+ */
+private fun parseSwatchColor(colorHex: String): Color? {
+    if (colorHex.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorHex))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
